The bun heads are only built when something constructs a BunMaker, and every construction appends three more heads to a shared static list. If giveBuns runs before any construction, the player hears the sound and gets nothing. If the class is constructed twice, the player gets six heads. There is also no way to hand out a single kind of bun, which a command like "/buns leia" would need. The bun set should exist exactly once, whenever it is first needed. Each kind should also be obtainable on its own by a simple name.

Today the three heads are built inside the BunMaker constructor. Each one gets a texture through getHead, then a display name set through its ItemMeta. The constructor then pushes all three onto the static list buns. The field's own comment says the list is never cleared, so every new BunMaker adds three more heads. giveBuns is static and simply walks whatever that list holds. The program's startup does call new BunMaker() once, and the command calls giveBuns. So things work as long as that single construction happens first and never happens again. Nothing in this class enforces either condition.

The cause is that two different things are tied to the constructor. One is the one-time job of building shared items. The other is the act of creating an instance. The list is static and the items are the same for everyone, so building them belongs to the class rather than to an instance. The names and URLs are also written out three times as near-identical blocks of code. Adding a fourth bun, or looking one up by name, would mean repeating that pattern and keeping a separate list of names in step with it.

I want a single ordered table of bun kinds. Each entry has a short lowercase key, the colour-coded display name and the texture URL. The heads are built from that table exactly once, the first time anything needs them. A LinkedHashMap keyed by the same names holds the built heads. That keeps the hand-out order sweet, burger, leia, exactly as it is now, and it also gives a direct lookup by name. A static block fills the table with the same strings the constructor uses today, so the display names and textures do not change.

Building happens in a private loadBuns. It returns at once when the map is already filled; otherwise it builds each head through getHead and sets the name with cc. giveBuns calls it first, and so does the new single-bun method. The constructor stays public and now only calls loadBuns. The startup line that constructs a BunMaker still compiles and still builds the heads up front. Constructing again is now harmless.

I considered two other fixes. One is just clearing the list at the top of the constructor. That stops the duplication, but giveBuns would still silently hand out nothing before the first construction. The other is building the heads in a static initializer. That would run getHead the moment the class loads, which may be earlier than the plugin expects. Lazy building covers both problems and keeps the existing constructor as a convenient way to warm things up.

For the single bun, I add a static method that takes the player and a kind name and returns a boolean. It lowercases the name with Locale.ROOT so "Leia" and "LEIA" both match. It returns false and plays no sound when the name is unknown, so the caller can reply with its own message. When the name matches, it gives that head and plays the same beacon sound as giveBuns. A companion method returns an unmodifiable view of the table's keys, so a command can list the valid names or offer them for tab completion without duplicating them.

Giving the items moves into one private helper shared by both paths. It hands addItem a clone of the stored head rather than the stored stack itself. addItem is allowed to adjust the stacks it is passed, and those stacks are now long-lived shared templates that must not drift. The helper then drops whatever addItem returns as leftover, instead of dropping the original stack when the leftover map is non-empty. Every bun is a single item, so in practice the dropped item is identical to today's: one head at the player's location. It is simply the correct object now.

Here is one example: the class is constructed twice, then giveBuns runs for a player with room. Under the present lines buns holds six stacks, two of each kind, and the player receives six heads. Under the new lines the second construction finds the map filled and does nothing, so the player receives three heads and then hears the sound. In a second example giveBuns runs before any construction. Today the loop body never executes, so the player only hears the sound. With the change, loadBuns builds the three heads first, and the player receives sweet, burger and leia in that order.

Some behaviour stays as it is. Each head is built once, so every Sweet Bun handed out carries the same generated profile, and these heads stack with each other. Today the single constructed set is also reused for every player, so this is no new effect. The display names and URLs are exactly the strings the constructor uses now. getHead, setHeadTexture and cc are untouched, and the callers that use cc and giveBuns see the same signatures.

Other parts need adjusting too. ArrayList and List are no longer used, so their imports go. Collections, LinkedHashMap, Locale, Map and Set come in. The field comment about being filled only by the constructor and never cleared becomes false, and so does the class header's statement that giveBuns hands out nothing until a BunMaker exists. Both are rewritten to describe the lazy, build-once table and the by-name hand-out. The old comment in giveBuns about addItem's return value moves into the helper, reworded to match the leftover drop.

Passing null as the kind name to the single-bun method throws when it is lowercased. That is reasonable for a programming error, and a command will always pass a real argument. loadBuns is not synchronized. Everything here runs on the server thread, where commands and startup execute, so a guard against concurrent building would only add noise.

A test should pin down several things. Two constructions followed by giveBuns put exactly three heads into an empty inventory, named in the order Sweet Bun, Burger Bun, Leia's Hair Buns. giveBuns with no prior construction still delivers all three. The single-bun method returns true for "sweet" and "Burger" and puts one matching head in the inventory, but returns false for "donut" and leaves the inventory alone. The kind-name view contains exactly sweet, burger and leia, and rejects modification. When the inventory is full, the heads land on the ground rather than vanishing.

@@ -1,8 +1,8 @@
 /*
- * Builds three named player-head items with custom skin textures and gives them to a player. The
- * constructor appends them to a static list shared by every instance, so giveBuns hands out
- * nothing until a BunMaker exists. getHead creates a head, and setHeadTexture attaches a generated
- * profile carrying the texture URL.
+ * Builds three named player-head items with custom skin textures and gives them to a player, either
+ * all at once or one kind by name. The heads are built once, on first use, from a fixed table and
+ * shared by every instance; each player receives copies. getHead creates a head, and
+ * setHeadTexture attaches a generated profile carrying the texture URL.
  */
 package buns;
 
@@ -10,8 +10,11 @@
 import com.mojang.authlib.properties.Property;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -26,41 +29,74 @@
 public class BunMaker {
 
     /**
-     * Filled only by the constructor and never cleared, so each new BunMaker adds three more
-     * heads.
+     * Every kind of bun, in the order giveBuns hands them out. The key is the lowercase name a
+     * single bun is asked for by; the value holds the display name and the texture URL.
      */
-    private static List<ItemStack> buns = new ArrayList<>();
+    private static final Map<String, String[]> BUN_TYPES = new LinkedHashMap<>();
+
+    static {
+        BUN_TYPES.put("sweet", new String[] {"&c&lSweet &f&lBun",
+                "http://textures.minecraft.net/texture/31d4b921fd9fb6a485097fb7868c6a71faae4a7e550b4e6e975313fa9a9228b"});
+        BUN_TYPES.put("burger", new String[] {"&6&lBurger &f&lBun",
+                "http://textures.minecraft.net/texture/a33fa7d3e63b280a5d7e2bb09332dff86b17decd2b09eccdd62da5265597f74d"});
+        BUN_TYPES.put("leia", new String[] {"&3&lLeia's &f&lHair Buns",
+                "http://textures.minecraft.net/texture/bfbb06fd1a356db056118a6c4371743abd7adcd4ff961544b0f53357f9b762"});
+    }
+
+    /**
+     * The built heads, keyed like BUN_TYPES. Filled once, the first time a bun is needed.
+     */
+    private static final Map<String, ItemStack> buns = new LinkedHashMap<>();
 
     public static void giveBuns(Player p) {
-        for (ItemStack it : buns) {
-            // addItem returns the stacks that did not fit, so a non-empty result means the item is
-            // dropped at the player's location instead.
-            if (p.getInventory().addItem(it).size() > 0) {
-                p.getWorld().dropItemNaturally(p.getLocation(), it);
-            }
+        loadBuns();
+        for (ItemStack it : buns.values()) {
+            give(p, it);
         }
         p.playSound(p.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 1, 1);
     }
 
+    /**
+     * Gives one bun of the named kind, ignoring case. Returns false, and gives nothing, when no
+     * bun has that name.
+     */
+    public static boolean giveBun(Player p, String type) {
+        loadBuns();
+        ItemStack bun = buns.get(type.toLowerCase(Locale.ROOT));
+        if (bun == null) {
+            return false;
+        }
+        give(p, bun);
+        p.playSound(p.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 1, 1);
+        return true;
+    }
+
+    private static void give(Player p, ItemStack bun) {
+        // addItem may change the stacks it is given, so the player gets a copy; it returns the
+        // stacks that did not fit, and those are dropped at the player's location instead.
+        for (ItemStack left : p.getInventory().addItem(bun.clone()).values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), left);
+        }
+    }
+
+    /**
+     * Builds the heads up front. Later instances find them built and add nothing.
+     */
     public BunMaker() {
-        ItemStack sweet = getHead("http://textures.minecraft.net/texture/31d4b921fd9fb6a485097fb7868c6a71faae4a7e550b4e6e975313fa9a9228b");
-        ItemMeta meta = sweet.getItemMeta();
-        meta.setDisplayName(cc("&c&lSweet &f&lBun"));
-        sweet.setItemMeta(meta);
+        loadBuns();
+    }
 
-        ItemStack burger = getHead("http://textures.minecraft.net/texture/a33fa7d3e63b280a5d7e2bb09332dff86b17decd2b09eccdd62da5265597f74d");
-        meta = burger.getItemMeta();
-        meta.setDisplayName(cc("&6&lBurger &f&lBun"));
-        burger.setItemMeta(meta);
-
-        ItemStack leia = getHead("http://textures.minecraft.net/texture/bfbb06fd1a356db056118a6c4371743abd7adcd4ff961544b0f53357f9b762");
-        meta = leia.getItemMeta();
-        meta.setDisplayName(cc("&3&lLeia's &f&lHair Buns"));
-        leia.setItemMeta(meta);
-
-        buns.add(sweet);
-        buns.add(burger);
-        buns.add(leia);
+    private static void loadBuns() {
+        if (!buns.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String[]> type : BUN_TYPES.entrySet()) {
+            ItemStack head = getHead(type.getValue()[1]);
+            ItemMeta meta = head.getItemMeta();
+            meta.setDisplayName(cc(type.getValue()[0]));
+            head.setItemMeta(meta);
+            buns.put(type.getKey(), head);
+        }
     }
 
     public static ItemStack getHead(String url) {
@@ -102,4 +138,11 @@
         // Null falls back to a fixed error message.
         return ChatColor.translateAlternateColorCodes('&', m != null ? m : "&cThis message is broken! :(");
     }
+
+    /**
+     * The names giveBun accepts, in hand-out order.
+     */
+    public static Set<String> getBunTypes() {
+        return Collections.unmodifiableSet(BUN_TYPES.keySet());
+    }
 }
